The search screen reloads all results on every single keystroke. Typing a five-letter word therefore starts five full searches, and the first four are for text the user never meant to search for. Please make the screen wait for a short pause in typing, around 300 ms, and then search once for the text that is in the box. Pressing the search key on the keyboard should skip the wait. Clearing the box should still show the input prompt immediately, and a search that has not started yet must be dropped then, and also when the screen closes.

The text watcher on etSearch reacts to every change of the text. In afterTextChanged, a null or empty string leads to switchNoSearch(), and anything else is stored in vm.keyword and followed directly by vm.loadAllData(true). Nothing stands between the keystroke and the reload, so the number of reloads equals the number of non-empty edits.

The existing comment already states the consequence: typing "ab" calls loadAllData(true) for "a" and then for "ab". As the header comment says, six result fragments share this view model and a reload covers all results, so each call is probably several requests rather than one. I would still have to check in SearchViewModel how many it really is, but the waste exists even if it is only one.

Deleting text has the same cost. If a user types "ab" and then removes both letters with backspace, the watcher sees "a", "ab", "a" and "". Under the present lines that is three calls to loadAllData(true), for "a", "ab" and "a" again, and then the prompt appears. None of those three results is of any use to someone who ends with an empty box.

The remedy is to delay the search and restart the delay on each edit. scheduleSearch() remembers the keyword in pendingKeyword and posts one Runnable, pendingSearch, with a delay of SEARCH_DELAY_MS, which is 300. Each further edit removes the posted Runnable first, so only the last text survives. When the delay runs out, startPendingSearch() stores the keyword and calls loadAllData(true), exactly the two steps the watcher takes today.

With the new lines, typing "a" and then "b" 100 ms later gives a single loadAllData(true) for "ab", about 400 ms after the first key. The sequence "a", "ab", "a", "" typed with less than 300 ms between the edits gives no load at all, because the empty text cancels what is waiting. Someone who types "a", stops for a second and then adds "b" still gets two searches, which is right, since the pause suggests that "a" was worth looking up.

I considered updating vm.keyword immediately and delaying only the load. That would leave the view model with a new keyword and the old results for up to 300 ms. Since the keyword is shared with the fragments, one that reads it during that time, for example to fetch a further page, would probably mix the two. Setting the keyword and starting the load in the same function keeps them together, as they are now.

Another option is to put the delay into SearchViewModel. However, loadAllData is probably also called for other reasons than typing, and those calls should not wait. The need arises from keystrokes, and the activity is where keystrokes arrive, so the delay belongs next to the watcher. It also lets the activity decide what the search key and the closing of the screen mean for a waiting search.

The search key needs attention, because its present comment relies on the watcher having already started the search. With a delay that is no longer always true: a user can press the key 50 ms after the last letter. The listener therefore calls startPendingSearch() before hideKeyBoard(). That function removes the posted Runnable and clears pendingKeyword before it loads, so the search runs at once and does not run a second time when the 300 ms would have ended.

If nothing is waiting when the search key is pressed, startPendingSearch() returns at its first line, because pendingKeyword is null. The key then only hides the keyboard, as it does today. This covers both the empty box and the case in which the search for the current text has already started. Other editor actions do not match IME_ACTION_SEARCH, so they never reach the call.

Clearing the box must stay immediate. The empty branch calls cancelPendingSearch() and then switchNoSearch(), so the prompt appears without delay and no search starts behind it. vm.keyword is left alone in that branch, as it is now. The difference is that it holds the keyword searched last, which is not necessarily the text that was in the box just before clearing, so the comment there has to say so.

I do not skip a search whose keyword equals the current vm.keyword, tempting as that looks. If the user searches "ab", clears the box and types "ab" again, the prompt covers the earlier results. The overlays are driven by allState, so it probably takes a fresh load to remove the prompt. Reloading in that case also matches what the screen does today.

Closing the screen needs its own handling, because a Runnable on the main handler outlives the activity that posted it. onPause() now cancels the waiting search if isFinishing is true, which covers the cancel button and the bus events soon after they close the screen. onDestroy() cancels as well, for the case where the system recreates the activity without finishing it, so the Runnable does not hold on to the old instance. A pause caused by another screen opening on top leaves the waiting search in place, so its results can be ready on return.

There is one visible cost. After the first letter the input prompt stays up for the length of the delay, where today the load starts immediately. A late result for the previous keyword can also arrive while the new one is still waiting, and it would then probably be shown until the new search starts. I accept both at 300 ms, since a shorter delay would let slower typists start a search per letter again. MainHostComposeActivity refers to the screen only through SearchActivity::class.java, so nothing changes for it.

A test should use a fake clock or an idle main looper and count the calls to loadAllData. Two edits within 300 ms should give one call with the last text, and two edits further apart should give two. The search key during the wait should give one call immediately and none later, and the search key with nothing waiting should give none. Clearing the box, finishing and destroying the activity during the wait should each give no call, and clearing should show the prompt without any time passing.

@@ -1,10 +1,10 @@
 /*
  * Runs a search screen that hosts six result fragments in one container and shows exactly one of
- * them at a time, picked by the view model's tabType. Each non-empty edit of the search box stores
- * the keyword in the shared SearchViewModel and reloads all results, while an empty box shows the
- * input prompt. The view model drives the horizontal title row, the loading and empty overlays
- * through allState, and the keyboard through showKeyBoard. Four bus events and the cancel button
- * close the screen.
+ * them at a time, picked by the view model's tabType. Once typing in the search box pauses, or the
+ * search key is pressed, the keyword is stored in the shared SearchViewModel and all results are
+ * reloaded, while an empty box shows the input prompt at once. The view model drives the horizontal
+ * title row, the loading and empty overlays through allState, and the keyboard through
+ * showKeyBoard. Four bus events and the cancel button close the screen.
  */
 package com.melvovan.lightpdf.main
 
@@ -57,6 +57,18 @@
     private val vm: SearchViewModel by viewModels()
 
     /**
+     * The keyword typed last, for as long as its search has not started; null when no search is
+     * waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * A single instance is posted every time, so that cancelPendingSearch can remove it from the
+     * main handler.
+     */
+    private val pendingSearch = Runnable { startPendingSearch() }
+
+    /**
      * Lazy so the binder is built on first use of the adapter; the binder gets the same view model
      * the activity observes.
      */
@@ -68,6 +80,35 @@
                 SearchTitleItemViewBinder(vm),
             )
         }
+    }
+
+    /**
+     * Remembers the keyword and restarts the wait, so a search starts only for the text that is in
+     * the box once typing has paused for SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        pendingKeyword = keyword
+        HandlerUtil.getMainHandler().postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts the waiting search right away and does nothing when none is waiting. The keyword is
+     * stored only here, so it changes together with the results that belong to it.
+     */
+    private fun startPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingSearch()
+        vm.keyword = keyword
+        vm.loadAllData(true)
+    }
+
+    /**
+     * Drops a search that has not started yet. A load that is already running is not affected.
+     */
+    private fun cancelPendingSearch() {
+        HandlerUtil.getMainHandler().removeCallbacks(pendingSearch)
+        pendingKeyword = null
     }
 
     private fun hideKeyBoard() {
@@ -165,20 +206,18 @@
 
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Each keystroke starts a reload: typing "ab" calls loadAllData(true) for "a"
-                    // and then for "ab". Clearing the box back to "" only shows the prompt and
-                    // leaves vm.keyword at "ab".
-                    when (val sKey = s?.toString()) {
-                        null, "" -> {
-                            //搜索框关键字为空
-                            switchNoSearch()
-                        }
-
-                        else -> {
-                            //搜索框输入变化
-                            vm.keyword = sKey
-                            vm.loadAllData(true)
-                        }
+                    // Each keystroke restarts the wait: typing "ab" without a pause calls
+                    // loadAllData(true) once, for "ab". Clearing the box back to "" drops a waiting
+                    // search, shows the prompt at once and leaves vm.keyword at the keyword that
+                    // was searched last.
+                    val keyword = s?.toString().orEmpty()
+                    if (keyword.isEmpty()) {
+                        //搜索框关键字为空
+                        cancelPendingSearch()
+                        switchNoSearch()
+                    } else {
+                        //搜索框输入变化
+                        scheduleSearch(keyword)
                     }
                 }
 
@@ -202,10 +241,12 @@
             etSearch.setOnClickListener {
                 showKeyBoard()
             }
-            // The search key only hides the keyboard, because the text watcher has already started
-            // the search. Returning false for other actions leaves them to the default handling.
+            // The search key skips the rest of the wait and hides the keyboard. When no search is
+            // waiting, it only hides the keyboard. Returning false for other actions leaves them to
+            // the default handling.
             etSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startPendingSearch()
                     hideKeyBoard()
                     return@setOnEditorActionListener true
                 }
@@ -353,5 +394,21 @@
         // The keyboard is closed every time the activity pauses, including when another screen
         // opens on top of it.
         closeKeyBord()
+        // A closing screen has no use for a search that has not started. onDestroy may come later
+        // than the end of the wait, so the search is dropped here already.
+        if (isFinishing) {
+            cancelPendingSearch()
+        }
+    }
+
+    override fun onDestroy() {
+        // Also covers a recreation, where the activity is destroyed without finishing.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long typing has to pause before the search starts, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
     }
 }
